Host-only cookies, the ones sent without a Domain attribute, are saved under a key built only from their name and path. Two sites that each set such a cookie with the same name and path, which is common for session ids, overwrite each other's saved entry. Removing one site's cookie also deletes the other's. After a restart only one of them comes back, so the user is silently logged out elsewhere. Saved cookies should be told apart the same way the in-memory store tells them apart. Entries already saved must keep loading and stay removable.

The store keeps two copies of every cookie. One is the in-memory store obtained from a CookieManager, and one is an entry per cookie in SharedPreferences. Lookups only go to memory. add, remove and removeAll write through to the preferences, and the constructor rebuilds memory from whatever entries are left. Everything therefore depends on each saved entry matching one cookie in memory. The private key method is what decides that match.

key builds name, lowercased domain and path joined by a pipe, and turns a null domain into an empty string. Its Javadoc claims that cookies with the same name, domain and path replace each other "as in the in-memory store". That holds for cookies that carry a Domain attribute. It does not hold for host-only cookies, whose getDomain is null. Every host-only cookie named sid with path / from any site gets the key sid||/. The in-memory store does not treat them as one cookie. It is handed the URI the cookie came from, and probably files host-only cookies under that URI's host. A cookie from one host is never sent to another, so both cookies live side by side in memory.

Take two hosts, shop and mail, each answering with a host-only sid on path /. Today add writes the first under sid||/ and then overwrites that same entry with the second. Memory holds two cookies and the preferences hold one. When the process restarts, the constructor loads a single sid, the one from mail, and shop's session is gone. remove is worse. Removing shop's sid deletes sid||/, which by then holds mail's entry. So a logout on one site quietly drops the other site's saved session on the next start. The same happens in add when a cookie arrives with a max age of 0, because that branch also removes by key.

The fix is to give host-only cookies a key that includes the host they belong to. That host comes from the URI that add and remove already receive and that the JSON already stores under "uri". I build the key from the URI's host, lowercased, with an empty string when there is no URI or the URI has no host. I do not key on the whole URI string. Two requests to the same host with different paths or query strings would then save two entries for what memory treats as one cookie, and the next remove would only catch one of them.

I keep the format exactly as it is for cookies with a domain, name|domain|path. Only the host-only form changes. It keeps the empty domain slot and appends the host as a fourth part, so the shop cookie becomes sid||/|shop and the mail cookie sid||/|mail. Appending rather than putting the host into the domain slot matters. A cookie that explicitly names domain shop is a different cookie in memory from a host-only cookie set by shop, because HttpCookie equality compares the domain and null differs from "shop". Writing the host into the domain slot would make them collide in the preferences. With the extra part, a domain key has two separators and a host-only key has three, so the two forms cannot meet.

The stored JSON does not change at all. Every field the constructor reads is written exactly as before. Only the preference key of host-only entries moves. The constructor never parses keys; it walks prefs.getAll() and reads each value. Old entries therefore still load. The problem is that add and remove would no longer find them. An entry saved as sid||/ would never be overwritten or removed again, and it would come back on every start until it expires. That is a session cookie with expires -1, so it would never expire.

So the constructor has to migrate old entries. After it builds the cookie and URI from an entry that survived the expiry check, it computes the current key. If that key differs from the one the entry was found under, it removes the old key on the same editor the loop already uses. Then it puts the unchanged raw JSON string under the new key. For entries with a domain the two keys are equal and nothing happens, so in practice only old host-only entries are touched, once each. To reuse the raw string I read prefs.getString into a local before parsing it. A missing or non-string value still fails inside the try and is removed, exactly as today. The URI is parsed once into a local, used for both store.add and the key.

One edge case in the migration needs care. If an entry already sits under the current key, I keep it and only drop the old one rather than overwriting it. Probably this cannot happen on a first upgrade, because nothing writes new-style keys before the first load. Still, keeping an existing current entry is the safer choice. Both entries would still be handed to store.add in that pass. Because they are equal cookies for the same URI, memory keeps one of them, depending on the order getAll returns. That is no worse than today. The migration cannot bring back cookies that were already overwritten before the fix. Only one host-only sid per name and path ever reached the file, and that one is moved under its own host.

There is a reason I migrate inside the existing loop and do not clear old entries or keep a version flag in the preferences. The loop already visits every entry, already batches its removals into one apply at the end, and already knows the URI. A version flag would be a new key in the same file. The constructor would then try to parse it as a cookie, fail, and delete it. The comment above the apply has to change, because the batch now carries moves as well as removals.

add and remove both switch to the new key with their URI argument, in all three places that used key(cookie). The max-age-0 branch of add now clears only the entry for that host. The normal branch writes under the host-aware key. remove deletes only the matching host's entry. A host-only cookie added with a null URI keys to an empty host and is removed with a null URI under the same key, so the pairing stays consistent. A cookie added under one host and removed under another no longer touches the saved entry. The in-memory store probably behaves the same way, since it files such cookies by URI, but that is worth checking on the target platform. removeAll clears the whole file and needs nothing.

The comments need mending along with the code. The file header describes the JSON but not how entries are keyed. It now also says how entries are keyed and that old host-only keys are moved on load. The class Javadoc says one entry per cookie, which becomes true for host-only cookies only now. key's Javadoc gets the host rule, and its inline example gains a host-only case next to the existing sid|.x.org|/ one. The existing example stays correct.

Nothing outside the class sees the key. It is private and the store is built only through its constructor with a Context, so callers compile and behave as before, apart from no longer losing sessions. The key helper changes signature, but it is private, and its only callers are the constructor, add and remove.

A test should add host-only sid cookies for two hosts, build a second store over the same preferences, and expect both back with their values. It should remove one and check that the other survives a reload. It should seed an old-style sid||/ entry with a uri field and construct the store. After construction the entry should sit under sid||/|host, the old key should be gone, and the cookie should still be in memory. A cookie with an explicit domain should keep its old key untouched.

@@ -2,7 +2,10 @@
  * Lookups and listings only read the in-memory store, while add, remove and removeAll also change
  * the preferences file. Each cookie is saved as a JSON object whose expires field holds an
  * absolute time in milliseconds, or -1 for a session cookie. That lets a later process recompute
- * each cookie's remaining life when it builds the store again.
+ * each cookie's remaining life when it builds the store again. Entries are keyed by name, domain
+ * and path; a cookie without a domain also carries in its key the host of the URI it came from.
+ * Entries saved before host-only cookies carried their host are moved to their current key when
+ * the store is built.
  */
 package com.garvanix.merijaan.okhttp;
 
@@ -21,7 +24,8 @@
 /**
  * Cookie store that keeps its cookies in SharedPreferences, so they outlive the process. Lookups
  * go to an in-memory store; every change is written through to the preferences, one entry per
- * cookie, and the entries are read back when the store is made.
+ * cookie, and the entries are read back when the store is made. Host-only cookies of the same name
+ * and path from different hosts get separate entries, as they are separate cookies in memory.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
@@ -35,7 +39,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : prefs.getAll().keySet()) {
 			try {
-				JSONObject json = new JSONObject(prefs.getString(key, null));
+				String raw = prefs.getString(key, null);
+				JSONObject json = new JSONObject(raw);
 				long expires = json.getLong("expires");
 				// Entries that have already expired are dropped instead of loaded; an entry whose
 				// expires is -1 has no expiry and is loaded.
@@ -53,12 +58,23 @@
 				// seconds to go and reloaded 30 seconds later gets a max age of 60.
 				cookie.setMaxAge(expires == -1 ? -1 : (expires - System.currentTimeMillis()) / 1000);
 				String uri = json.optString("uri", null);
-				store.add(uri == null ? null : new URI(uri), cookie);
+				URI cookieUri = uri == null ? null : new URI(uri);
+				store.add(cookieUri, cookie);
+				// Entries written before host-only cookies carried their host in the key are moved
+				// to the current key, so that a later add or remove finds them. An entry that
+				// already sits under the current key is kept and the old one is only dropped.
+				String current = key(cookieUri, cookie);
+				if (!current.equals(key)) {
+					editor.remove(key);
+					if (!prefs.contains(current)) {
+						editor.putString(current, raw);
+					}
+				}
 			} catch (Exception e) {
 				editor.remove(key);
 			}
 		}
-		// All removals from the loop are written in one apply.
+		// All removals and moves from the loop are written in one apply.
 		editor.apply();
 	}
 
@@ -68,7 +84,7 @@
 		// A max age of 0 marks the cookie for deletion, so its saved entry is removed instead of
 		// written.
 		if (cookie.getMaxAge() == 0) {
-			prefs.edit().remove(key(cookie)).apply();
+			prefs.edit().remove(key(uri, cookie)).apply();
 			return;
 		}
 		try {
@@ -85,7 +101,7 @@
 			// means the cookie lasts only for the session and is stored as -1.
 			json.put("expires", cookie.getMaxAge() < 0 ? -1
 					: System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-			prefs.edit().putString(key(cookie), json.toString()).apply();
+			prefs.edit().putString(key(uri, cookie), json.toString()).apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,7 +124,7 @@
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		prefs.edit().remove(key(cookie)).apply();
+		prefs.edit().remove(key(uri, cookie)).apply();
 		return store.remove(uri, cookie);
 	}
 
@@ -120,11 +136,26 @@
 
 	/**
 	 * Cookies with the same name, domain and path replace each other, as in the in-memory store.
+	 * A cookie without a domain only applies to the host it came from, so its key also carries
+	 * that host; otherwise host-only cookies of the same name and path from different hosts would
+	 * overwrite each other's saved entry.
 	 */
-	private static String key(HttpCookie cookie) {
-		// The domain is lowercased and a null domain becomes empty; for example, name sid, domain
-		// .X.ORG and path / give sid|.x.org|/.
-		String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase();
-		return cookie.getName() + "|" + domain + "|" + cookie.getPath();
+	private static String key(URI uri, HttpCookie cookie) {
+		// The domain is lowercased; for example, name sid, domain .X.ORG and path / give
+		// sid|.x.org|/. A null domain stays empty and the host of the URI is appended, so name
+		// sid, no domain, path / and a URI whose host is Shop give sid||/|shop.
+		if (cookie.getDomain() != null) {
+			return cookie.getName() + "|" + cookie.getDomain().toLowerCase() + "|" + cookie.getPath();
+		}
+		return cookie.getName() + "||" + cookie.getPath() + "|" + host(uri);
+	}
+
+	/**
+	 * Returns the lowercased host of the URI, or an empty string when there is no URI or it has no
+	 * host.
+	 */
+	private static String host(URI uri) {
+		String host = uri == null ? null : uri.getHost();
+		return host == null ? "" : host.toLowerCase();
 	}
 }
